The membership purchase popup works, but its code repeats itself in ways that make it harder to change safely. The ten-minute window length and the stored start-time key each appear twice. The countdown tick splits the time with misleading variable names and pads three fields the same way by hand. The original-price text is built twice. The WeChat and Alipay rows are wired through two copies of the same click chain. The pay-and-close step appears in both submit branches. I want this tidied up with no change to what the user sees or what the listener receives.

The popup does four things: it keeps a countdown going across openings, it fills in the price labels, it lets the user pick a pay type, and it submits. Each of these has grown some duplication, and none of it is wrong yet. The risk is that the next person who changes the window length or the submit flow changes one copy and misses the other.

The countdown shows this most clearly. The value 10 * 60 * 1000L is written once in the staleness check (`System.currentTimeMillis() - time >= 10 * 60 * 1000L`) and again when the CountDownTimer is sized (`10 * 60 * 1000L - System.currentTimeMillis() + time`). These two must always agree. If the check used eleven minutes and the timer used ten, a reopened popup could start with a negative or oversized duration. The preference key "system_coupon_time_start" is also written twice, once to read and once to write. I will name both values as private constants next to the fields. The key's string value stays exactly the same, because saved preferences from earlier runs depend on it.

The tick handler is the awkward part. It computes a variable called `day` that actually holds whole hours. It computes `h`, which holds minutes, and `m`, which holds seconds. Then it rebuilds the leftover milliseconds by subtracting `day * 3600000L`, `h * 1000 * 60` and `m * 1000` from `l`. The hours value is never shown; it exists only for that subtraction. On top of that, each of the three setText calls repeats the same `x < 10 ? ("0" + x) : x` ternary wrapped in String.valueOf.

The subtraction is a long way of saying `l % 1000`. The three subtracted terms add up to `(l / 1000) * 1000`, because `day * 3600 + h * 60 + m` is exactly `l / 1000`. In Java that follows from `a == (a / b) * b + a % b`, applied with 3600 and then with 60, and `totalSeconds % 3600 % 60` equals `totalSeconds % 60` since 3600 is a multiple of 60. So minutes are `totalSeconds % 3600 / 60`, seconds are `totalSeconds % 60`, and hundredths are `l % 1000 / 10`. I will keep the `% 3600` on the minutes, so the displayed minutes still wrap within the hour as they do now. A ten-minute window never reaches that case, but I do not want to quietly change the meaning of the field.

Take `l = 125,430` as an example. Today `l / 1000` is 125, so day is 0, h is 2 and m is 5. Then ms is `(125,430 - 0 - 120,000 - 5,000) / 10 = 43`, and the labels read 02, 05, 43. Under the new lines, totalSeconds is 125, `125 % 3600 / 60` is 2, `125 % 60` is 5, and `125,430 % 1000 / 10` is 43, which gives the same 02, 05, 43. Take `l = 599,990` as a second example, the first tick of a fresh window. The old code gives day 0, h 9, m 59 and ms `(599,990 - 540,000 - 59,000) / 10 = 99`. The new code gives `599 % 3600 / 60 = 9`, `599 % 60 = 59` and `990 / 10 = 99`, so both show 09, 59, 99.

The padding moves into one small static helper that returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. Today the ternary mixes a String and an int, so String.valueOf(Object) is called and produces the same text. The helper just makes the return type explicit. For a negative value both forms give a leading "0" followed by the minus sign. CountDownTimer should not hand out negative ticks, but even then the output does not change. I am updating the comment above onTick, because it describes the old variables and the subtraction, and that description would otherwise be false.

The original-price string is formatted twice with identical arguments for `tv_yuanjia_l` and `tv_yuanjia_r`. I will format it once into a local and set it on both. Nothing else about the price labels changes: the coupon line and the `stripTrailingZeros().toPlainString()` current-price line stay as they are.

For the pay type, each row calls setPayType with its type, and each radio button forwards to its row through performClick. That is two listeners per option, one of which only reaches the other indirectly. I considered keeping performClick and merely factoring it, but the indirection does nothing useful. The radio button's own click already flips its checked state, and setPayType immediately sets both buttons from payType anyway. Binding the row and the button directly to the same `setPayType(type)` call through one helper per option makes the two options symmetric and removes the hop. The one side effect of performClick, a second click sound and accessibility event on the row, is not something the popup relies on. The radio buttons and rows are still looked up and stored in the same fields, because setPayType uses `payWx` and `payZfb`.

In the submit handler, the body `vipDialogListener.onPay(vipTaoCanBean.getType(), payType); dismiss();` appears both in the consent dialog's onConfirm and in the already-checked branch. I will move it into one private method. The order stays the same. onConfirm still ticks the checkbox first, then pays, then dismisses. The outer `vipDialogListener != null` guard stays where it is, so a popup without a listener still does nothing on submit. onCancel in the consent dialog still does nothing. The existing comments about these branches remain accurate.

What callers see does not change. The constructor signature is untouched, which matters because VipOpenActivity builds the popup with a context, the package bean and an anonymous VipDialogListener. onPay still receives the package type and either "wx" or "zfb". onCancel is still called from the close button. The stored preference key and its value format (epoch milliseconds as a long) stay the same, so a window started before this change continues afterwards.

A test worth having would pin the tick formatting. For 125,430 ms it should produce 02, 05 and 43. For 599,990 ms it should produce 09, 59 and 99. For 0 ms it should produce 00, 00 and 00. For 9 ms it should give 00 hundredths, which confirms the integer division. A second check should show that tapping either a row or its radio button leaves exactly one button checked and that payType matches. A third should cover both submit paths, checked and unchecked-then-confirmed, and confirm that each calls onPay once and then dismisses.

@@ -34,6 +34,14 @@
 
 public class VipOpenCenterPopup extends CenterPopupView {
     /**
+     * Preference key holding the start of the current countdown window.
+     */
+    private static final String COUPON_TIME_KEY = "system_coupon_time_start";
+    /**
+     * Length of one countdown window: ten minutes.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 10 * 60 * 1000L;
+    /**
      * Epoch milliseconds at which the current ten-minute window began.
      */
     private long time;
@@ -59,34 +67,28 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // With no stored value (0), or with a window older than ten minutes, a new window starts
-        // now and is saved.
-        time = CommonUtils.getLong("system_coupon_time_start", 0);
-        if (time == 0 || (System.currentTimeMillis() - time >= 10 * 60 * 1000L)) {
+        // With no stored value (0), or with a window older than COUNTDOWN_WINDOW_MS, a new window
+        // starts now and is saved.
+        time = CommonUtils.getLong(COUPON_TIME_KEY, 0);
+        if (time == 0 || (System.currentTimeMillis() - time >= COUNTDOWN_WINDOW_MS)) {
             time = System.currentTimeMillis();
-            CommonUtils.put("system_coupon_time_start", time);
+            CommonUtils.put(COUPON_TIME_KEY, time);
         }
         TextView tvTimeH = findViewById(R.id.tv_time_h);
         TextView tvTimeM = findViewById(R.id.tv_time_m);
         TextView tvTimeS = findViewById(R.id.tv_time_s);
-        // Remaining time is ten minutes minus what has passed since the window started. If it
-        // started 4 minutes ago, the timer runs for 6 minutes, ticking every 10 ms.
-        mCountDownTimer = new CountDownTimer((10 * 60 * 1000L - System.currentTimeMillis() + time), 10) {
+        // Remaining time is the window length minus what has passed since the window started. If
+        // it started 4 minutes ago, the timer runs for 6 minutes, ticking every 10 ms.
+        mCountDownTimer = new CountDownTimer((COUNTDOWN_WINDOW_MS - System.currentTimeMillis() + time), 10) {
             @Override
             public void onTick(long l) {
-                // Splits the remaining milliseconds into whole hours (the first value), h minutes
-                // within the hour, m seconds and ms hundredths. For l = 125,430: l/1000 = 125, so
-                // day is 0, h is 2, m is 5, and ms is (125,430 - 120,000 - 5,000)/10 = 43, shown
-                // as 02, 05, 43.
-                int day = (int) (l / 1000 / 3600);
-                int h = (int) (l / 1000 % 3600 / 60);
-                int m = (int) (l / 1000 % 3600 % 60);
-                int ms = (int) (l - day * 3600000L - h * 1000 * 60 - m * 1000) / 10;
-
-                // Values below 10 get a leading zero so each field shows two digits.
-                tvTimeH.setText(String.valueOf(h < 10 ? ("0" + h) : h));
-                tvTimeM.setText(String.valueOf(m < 10 ? ("0" + m) : m));
-                tvTimeS.setText(String.valueOf(ms < 10 ? ("0" + ms) : ms));
+                // Shows minutes within the hour, seconds within the minute and hundredths of a
+                // second. For l = 125,430: 125 whole seconds give 02 and 05, and the leftover
+                // 430 ms give 43.
+                long totalSeconds = l / 1000;
+                tvTimeH.setText(twoDigits((int) (totalSeconds % 3600 / 60)));
+                tvTimeM.setText(twoDigits((int) (totalSeconds % 60)));
+                tvTimeS.setText(twoDigits((int) (l % 1000 / 10)));
             }
 
             @Override
@@ -94,8 +96,9 @@
             }
         }.start();
 
-        ((TextView) findViewById(R.id.tv_yuanjia_l)).setText(getContext().getString(R.string.vip_yuanjia_tip, vipTaoCanBean.getOriginalCost()));
-        ((TextView) findViewById(R.id.tv_yuanjia_r)).setText(getContext().getString(R.string.vip_yuanjia_tip, vipTaoCanBean.getOriginalCost()));
+        String yuanjia = getContext().getString(R.string.vip_yuanjia_tip, vipTaoCanBean.getOriginalCost());
+        ((TextView) findViewById(R.id.tv_yuanjia_l)).setText(yuanjia);
+        ((TextView) findViewById(R.id.tv_yuanjia_r)).setText(yuanjia);
         ((TextView) findViewById(R.id.tv_coupon_price)).setText(getContext().getString(R.string.vip_coupon_price_tip, vipTaoCanBean.getCoupon()));
         ((TextView) findViewById(R.id.tv_price)).setText(getContext().
                 getString(R.string.vip_xianjia_tip, vipTaoCanBean.getPrice().stripTrailingZeros().toPlainString(), vipTaoCanBean.getTypeName()));
@@ -107,20 +110,13 @@
             ActivityUtility.switchTo(getContext(), WebViewActivity.class, params);
         });
         agreeXy = findViewById(R.id.chx_agree);
+        // A row and its radio button share one handler that selects the row's pay type.
         lyWx = findViewById(R.id.ly_pay_wx);
         lyZfb = findViewById(R.id.ly_pay_zfb);
-        // Both a row and its radio button lead to setPayType; each radio button forwards to its
-        // row through performClick.
-        lyWx.setOnClickListener(view -> {
-            setPayType("wx");
-        });
-        lyZfb.setOnClickListener(view -> {
-            setPayType("zfb");
-        });
         payWx = findViewById(R.id.radio_wx);
         payZfb = findViewById(R.id.radio_zfb);
-        payWx.setOnClickListener(view -> lyWx.performClick());
-        payZfb.setOnClickListener(view -> lyZfb.performClick());
+        bindPayOption(lyWx, payWx, "wx");
+        bindPayOption(lyZfb, payZfb, "zfb");
         // Nothing happens when no listener was given, because the payment call always goes through
         // vipDialogListener.
         findViewById(R.id.btn_submit).setOnClickListener(view -> {
@@ -132,8 +128,7 @@
                         @Override
                         public void onConfirm() {
                             agreeXy.setChecked(true);
-                            vipDialogListener.onPay(vipTaoCanBean.getType(), payType);
-                            dismiss();
+                            submitPay();
                         }
 
                         @Override
@@ -141,8 +136,7 @@
                         }
                     });
                 } else {
-                    vipDialogListener.onPay(vipTaoCanBean.getType(), payType);
-                    dismiss();
+                    submitPay();
                 }
             }
         });
@@ -163,6 +157,29 @@
         payZfb.setChecked(payType.equals("zfb"));
     }
 
+    /**
+     * Lets both the row and its radio button select the given pay type.
+     */
+    private void bindPayOption(LinearLayout row, RadioButton button, String type) {
+        row.setOnClickListener(view -> setPayType(type));
+        button.setOnClickListener(view -> setPayType(type));
+    }
+
+    /**
+     * Hands the package type and the chosen pay type to the listener and closes the popup.
+     */
+    private void submitPay() {
+        vipDialogListener.onPay(vipTaoCanBean.getType(), payType);
+        dismiss();
+    }
+
+    /**
+     * Pads values below 10 with a leading zero, so 5 shows as 05 and 43 stays 43.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
